Teleport sounds can only be switched on or off. Whenever Settings.Sounds.Teleport is true, every teleport plays the enderman sound at a fixed volume and pitch, and server owners cannot pick another sound or tone it down. The request sounds are also played at the loudness the commands hard-code, with no way to soften them. Owners should be able to choose the teleport sound, its volume and its pitch, and scale the loudness of command sounds in config.yml. With untouched defaults nothing should sound different, and a mistyped sound name must not break teleports.

Right now the sound handling in the plugin class is two on/off switches. `loadConfig` writes `Settings.Sounds.Teleport` and `Settings.Sounds.Command` as booleans. `playTeleportSound` checks the first and then always calls `player.playSound` with `Sound.ENTITY_ENDERMEN_TELEPORT`, volume 1 and pitch 1. Its own doc comment admits that the sound, volume and pitch parameters are ignored, which is why callers pass `null, 0, 0`. `playCommandSound` checks the second switch and plays exactly what the caller passes. The tpa and tphere commands pass `ENTITY_PLAYER_LEVELUP` at volume 3 and pitch 2, and the deny command passes `BLOCK_NOTE_BASS` at 1 and 1.

So an owner who dislikes the enderman sound, or finds a volume-3 level-up chime too loud, can only turn the sound off completely. The gap is in configuration, not in the call sites. The teleport sound is picked inside this class, so this class is where it should become configurable.

I am not changing what callers pass. Every teleport caller hands over `null` and zeros. Reading the sound from those arguments would mean editing every command class, and would still leave owners unable to configure anything. Instead I keep the parameters as they are, still unused, and let config.yml decide the teleport sound.

The new keys sit beside the existing booleans: `Settings.Sounds.TeleportSound.Name`, `.Volume` and `.Pitch`, plus `Settings.Sounds.CommandVolume`. The booleans keep their meaning, so existing config files stay valid. Because `loadConfig` uses `addDefault` with `copyDefaults(true)`, the new keys are only added where they are missing and edited values survive. The defaults are `ENTITY_ENDERMEN_TELEPORT`, 1.0, 1.0 and 1.0. With those, the teleport sound is exactly what is played today.

For command sounds I don't offer a choice of sound. The callers choose different sounds for different events, and replacing them with one configured sound would lose that distinction. A volume factor is the part an owner can sensibly tune. It multiplies whatever volume the caller passes, so at 1.0 the LEVELUP chime still plays at 3.

The sound name is resolved once, at the end of `loadConfig`, into an instance field, not on every teleport. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name. Doing the lookup inside `playTeleportSound` would either throw on every teleport or log a warning each time. Resolving it up front means a typo is reported once in the console, and the field then falls back to `ENTITY_ENDERMEN_TELEPORT`, so teleports keep their old sound. The lookup trims the name and upper-cases it with `Locale.ROOT`, so a lower-case entry still works. That needs a `java.util.Locale` import.

The lookup sits in its own small method that returns null for a missing or unknown name. The caller then only has to handle one "not usable" case. A null name can occur if the key is somehow absent despite the default, and `name.trim()` must not be reached then.

The numbers get bounds. Volume below zero makes no sense, so both volumes are held at zero or above. Pitch is held between 0.5 and 2, the range the client actually plays. A value outside it would be clamped by the client anyway, and clamping here keeps the stored field honest. I don't put an upper bound on volume. In Minecraft a volume above 1 widens how far the sound carries, and the plugin already relies on that with the 3 the request commands use.

The fields start with the same values the hard-coded call uses: the enderman sound, 1, 1, and a factor of 1. `loadConfig` runs early in `onEnable`, but if a helper ever ran before it, the behaviour would still be today's. The fields are per-instance, not static. Callers always reach the helpers through `Core.getInstance()`, so that is enough.

The `Settings.Sounds.Command` and `Settings.Sounds.Teleport` checks stay first in their helpers, so turning a sound off still silences it entirely. The only change in `playTeleportSound` is that the constant triple becomes the three fields. In `playCommandSound` the volume becomes `volume * commandVolume`.

Some comments need updating. The teleport helper's Javadoc now says it plays the configured sound, volume and pitch, and that the arguments are still unused. The command helper's Javadoc says "exactly the sound, volume and pitch given", which is no longer true of the volume. It now says the volume is scaled by the factor. The class header comment gets a sentence saying that sound choice and loudness come from config.yml too. Its sentence about the two boolean settings deciding whether anything plays stays, because that is still true. I also add a comment beside the new defaults explaining the key layout.

Here is how it behaves for one config. Suppose an owner sets `Settings.Sounds.TeleportSound.Name` to `block_note_pling`, Volume to 0.5, Pitch to 1.5 and `CommandVolume` to 0.5. Today a teleport plays `ENTITY_ENDERMEN_TELEPORT` at 1 and 1 regardless, and a tpa target hears LEVELUP at 3 and 2. With the new lines, the name is trimmed and upper-cased to `BLOCK_NOTE_PLING`. Assuming the server's `Sound` enum has that constant, a teleport plays it at 0.5 and 1.5, and the tpa target hears LEVELUP at 1.5 and pitch 2. The deny command's bass note drops from 1 to 0.5.

Now a typo case. Suppose an owner writes `ENDERMAN_TELEPORT`, assuming the enum has no such constant, with Pitch 4 and Volume -2. The lookup returns null, and the console gets one warning naming the bad value and the fallback. The field stays `ENTITY_ENDERMEN_TELEPORT`, the pitch becomes 2 and the volume becomes 0, so the sound plays silently instead of throwing. A non-numeric Volume probably falls back to the 1.0 default, because `getDouble` returns the default for non-number values, but I won't rely on that beyond the clamp.

A test should pin down four things. First, the untouched defaults give exactly `ENTITY_ENDERMEN_TELEPORT`, 1, 1, and command volumes unchanged, for example 3 staying 3. Second, a lower-case, space-padded name resolves. Third, an unknown name falls back with one warning. Fourth, the pitch and volume clamps hold at their edges: 0.5, 2 and 0.

@@ -5,6 +5,8 @@
  * color codes translated, and stored in the shared Messages holder, where the command classes read
  * them alongside the static prefix. The static lasttp map is shared: the tp command writes it and
  * the retp command reads it. Two boolean settings decide whether the sound helpers play anything.
+ * Which teleport sound plays, its volume and pitch, and a loudness factor for command sounds are
+ * read from config.yml as well.
  */
 package de.bradarex.advancedtp;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
@@ -47,6 +50,21 @@
      * Set in onEnable, so getInstance returns null before the plugin is enabled.
      */
     private static Core instance;
+    /**
+     * Sound played by playTeleportSound, read from Settings.Sounds.TeleportSound.Name in
+     * loadConfig. It starts as the enderman teleport sound so the helper works before that.
+     */
+    private Sound teleportSound = Sound.ENTITY_ENDERMEN_TELEPORT;
+    /**
+     * Volume and pitch of the teleport sound, read next to its name.
+     */
+    private float teleportVolume = 1;
+    private float teleportPitch = 1;
+    /**
+     * Factor applied to the volume callers pass to playCommandSound. At 1 the caller's volume is
+     * used unchanged.
+     */
+    private float commandVolume = 1;
 
     @Override
     public void onEnable() {
@@ -106,8 +124,68 @@
         this.getConfig().addDefault("Settings.Requests.Expiration", 60);
         this.getConfig().addDefault("Settings.Sounds.Teleport", true);
         this.getConfig().addDefault("Settings.Sounds.Command", true);
+        // The teleport sound is named by its Bukkit Sound constant, volume and pitch are decimals.
+        // The defaults give the enderman teleport sound at volume 1 and pitch 1, and leave the
+        // volume of command sounds as the commands pass it.
+        this.getConfig().addDefault("Settings.Sounds.TeleportSound.Name", Sound.ENTITY_ENDERMEN_TELEPORT.name());
+        this.getConfig().addDefault("Settings.Sounds.TeleportSound.Volume", 1.0);
+        this.getConfig().addDefault("Settings.Sounds.TeleportSound.Pitch", 1.0);
+        this.getConfig().addDefault("Settings.Sounds.CommandVolume", 1.0);
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
+
+        // Resolved once here rather than on every teleport, so a bad sound name is reported a
+        // single time instead of failing each time someone teleports.
+        loadSoundSettings();
+
+    }
+
+    /**
+     * Reads the teleport sound and the command volume factor from config.yml. An unknown sound
+     * name falls back to the enderman teleport sound with a warning in the console. Volumes below
+     * zero become zero, and the pitch is kept between 0.5 and 2, the range the client plays.
+     */
+    private void loadSoundSettings() {
+
+        String name = this.getConfig().getString("Settings.Sounds.TeleportSound.Name");
+        Sound sound = parseSound(name);
+
+        if(sound == null) {
+
+            this.getLogger().warning("Unknown teleport sound '" + name + "' in config.yml, using "
+                    + Sound.ENTITY_ENDERMEN_TELEPORT.name() + " instead.");
+            sound = Sound.ENTITY_ENDERMEN_TELEPORT;
+
+        }
+
+        teleportSound = sound;
+        teleportVolume = (float) Math.max(0, this.getConfig().getDouble("Settings.Sounds.TeleportSound.Volume"));
+        teleportPitch = (float) Math.min(2, Math.max(0.5, this.getConfig().getDouble("Settings.Sounds.TeleportSound.Pitch")));
+        commandVolume = (float) Math.max(0, this.getConfig().getDouble("Settings.Sounds.CommandVolume"));
+
+    }
+
+    /**
+     * Looks up a Sound constant by name, ignoring case and surrounding spaces. Returns null for a
+     * missing or unknown name.
+     */
+    private Sound parseSound(String name) {
+
+        if(name == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+
+        } catch(IllegalArgumentException ex) {
+
+            return null;
+
+        }
 
     }
 
@@ -197,8 +275,8 @@
 
     /**
      * The sound, volume and pitch arguments are not used. When Settings.Sounds.Teleport is true,
-     * it plays the enderman teleport sound at volume 1 and pitch 1 at the player's position, which
-     * is why callers pass null and zeros.
+     * it plays the sound configured under Settings.Sounds.TeleportSound, with its configured
+     * volume and pitch, at the player's position, which is why callers pass null and zeros.
      */
     public void playTeleportSound(Player player, Sound sound, float volume, float pitch) {
 
@@ -208,13 +286,14 @@
 
         }
 
-        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
-
-    }
-
-    /**
-     * Plays exactly the sound, volume and pitch given, only while Settings.Sounds.Command is true,
-     * and only the given player hears it.
+        player.playSound(player.getLocation(), teleportSound, teleportVolume, teleportPitch);
+
+    }
+
+    /**
+     * Plays the sound and pitch given, with the given volume multiplied by
+     * Settings.Sounds.CommandVolume, only while Settings.Sounds.Command is true, and only the
+     * given player hears it.
      */
     public void playCommandSound(Player player, Sound sound, float volume, float pitch) {
 
@@ -224,7 +303,7 @@
 
         }
 
-        player.playSound(player.getLocation(), sound, volume, pitch);
+        player.playSound(player.getLocation(), sound, volume * commandVolume, pitch);
 
     }
 
